Once a book's chapter download has been queued with startDownloadLianZaiBook, nothing can stop it. It runs until every remaining chapter is fetched or the network drops, and meanwhile it holds one of the two shared network threads. Users who remove a book or leave its screen need a public way to cancel that book's pending or running download, so it stops soon and frees the thread.

Today the runnable queued by startDownloadLianZaiBook loops over the chapters. Its only early exit is the loop condition, which checks NetworkHelper.isConnectivityActive before each chapter. Within a chapter it tries fetchFile up to three times. Only when the loop ends does it remove the book id from mDownloadingIds. Code outside can ask whether a book is downloading through isBookDownloading, but it cannot stop the run. A book with many chapters can keep one of the two pool threads busy long after the user has lost interest. Lyric fetches and posts then queue behind the one thread that is left.

I want a cancellation request keyed by book id, because ids are already how runs are tracked and de-duplicated. A second set, mCancelledIds, records the requests. The public method cancelBookDownload(long) adds the id only if mDownloadingIds still holds it, and reports whether it did. The download loop gains a second condition beside the connectivity check, and the retry loop gains the same check, so a failing chapter does not burn its remaining attempts after a cancel. A fetch already inside fetchFile is not interrupted. That chapter finishes, or fails, and nothing further starts. Interrupting the thread or shutting down the pool would also hit unrelated tasks on that shared pool, so a flag checked between steps is the right granularity.

The awkward part is staleness. Suppose a cancel arrives just as the run finishes. If it could add an id after the run has cleaned up, the next download of that book would stop at once for no reason. I avoid this by guarding mCancelledIds with the lock of mDownloadingIds. That lock is the synchronizedSet's own mutex, so the existing add in startDownloadLianZaiBook already takes it. The cancel check-then-add, the read in the loop and the final cleanup of both ids all happen under that lock. A cancel therefore either sees the run and marks it, and that run clears the mark, or it sees no run and returns false. A cancel against a run that is still queued makes it start, skip every chapter and clean up. isBookDownloading stays true until that cleanup, which matches its comment about queued or running runs. Tasks queued through the Runnable overload of startDownloadLianzaiBook record no id and cannot be cancelled this way, just as isBookDownloading cannot see them.

Here is an example with book id 42, chapters with indexes 1 to 10 and miniChapterIndex -1, where cancelBookDownload(42) is called while chapter 3 is being fetched. Under the present lines all ten chapters are fetched. Under the new lines chapter 3 completes, the loop condition fails before chapter 4, and ids 42 are removed from both sets. Calling cancelBookDownload(7) when nothing is downloading for 7 returns false and leaves no trace.

A test should check that a cancelled run fetches no further chapter, and that the cancel returns false for an idle id. It should also check that a new run for the same book after a cancelled one proceeds normally. The comments on the connectivity loop and the retry count must mention cancellation so they stay true.

@@ -84,6 +84,12 @@
      * and query ids while a pool thread removes them.
      */
     private static Set<Long> mDownloadingIds = Collections.synchronizedSet(new HashSet<Long>());
+    
+    /**
+     * Ids of queued or running chapter downloads that cancelBookDownload has asked to stop; only
+     * touched while holding the mDownloadingIds lock, so a request never outlives its run.
+     */
+    private static Set<Long> mCancelledIds = new HashSet<Long>();
 
     /**
      * Copy buffer size of 64 KiB, used by every read/write loop in zip, unzip and unzipFiction.
@@ -586,10 +592,11 @@
             @Override
             public void run() {
                 final int chapterCount = chapters.size();
-                // Connectivity is rechecked before each chapter, so losing the network ends the
-                // run early; a later call picks up the remaining chapters because existing files
-                // are skipped.
-                for (int i = 0; i < chapterCount && NetworkHelper.isConnectivityActive(applicationContext); i++) {
+                // Connectivity and cancellation are rechecked before each chapter, so losing the
+                // network or a cancelBookDownload call ends the run early; a later call picks up
+                // the remaining chapters because existing files are skipped.
+                for (int i = 0; i < chapterCount && NetworkHelper.isConnectivityActive(applicationContext)
+                                && !isDownloadCancelled(fictionInfo.id); i++) {
                     Chapter chapter = chapters.get(i);
                     if (miniChapterIndex >= chapter.chapterIndex) {
                         continue;
@@ -602,9 +609,10 @@
                     }
 
                     // Each chapter gets up to three attempts; after three IOExceptions it is left
-                    // missing and the loop moves on without reporting it.
+                    // missing and the loop moves on without reporting it. A cancellation stops
+                    // further attempts, though a fetch already in progress runs to its end.
                     final int fetchFailedRetryCount = 3;
-                    for (int j = 0; j < fetchFailedRetryCount; j++) {
+                    for (int j = 0; j < fetchFailedRetryCount && !isDownloadCancelled(fictionInfo.id); j++) {
                         try {
                             NetworkHelper.fetchFile(chapter.remoteUrl, filePath);
                             break;
@@ -613,10 +621,35 @@
                     }
                 }
 
-                // Removing the id lets a later call start a new run for the same book.
-                mDownloadingIds.remove(fictionInfo.id);
+                // Removing the id lets a later call start a new run for the same book; any
+                // cancellation request ends together with this run.
+                synchronized (mDownloadingIds) {
+                    mDownloadingIds.remove(fictionInfo.id);
+                    mCancelledIds.remove(fictionInfo.id);
+                }
             }
         });
+    }
+    
+    /**
+     * Asks the queued or running chapter download of this book to stop before its next chapter or
+     * retry. Returns false when no such download exists. isBookDownloading stays true until the
+     * run notices the request and ends.
+     */
+    public static boolean cancelBookDownload(long bookId) {
+        synchronized (mDownloadingIds) {
+            if (!mDownloadingIds.contains(bookId)) {
+                return false;
+            }
+            mCancelledIds.add(bookId);
+            return true;
+        }
+    }
+    
+    private static boolean isDownloadCancelled(long bookId) {
+        synchronized (mDownloadingIds) {
+            return mCancelledIds.contains(bookId);
+        }
     }
     
     /**
